Incoming pushes always play the default notification sound when they are posted in the background. The only control users have is the all-or-nothing "notifications" preference. Users should be able to keep receiving push notifications but have them arrive silently. The current behaviour, with sound, should stay the default so that nobody's experience changes until they opt out.

Today `onReceive` reads a single boolean, "notifications", from the "MyPref" shared preferences, defaulting to true. If it is set, `onReceive` calls `sendNotification`, which builds a `NotificationCompat.Builder` and always chains `.setSound(defaultSoundUri)`, using `RingtoneManager.TYPE_NOTIFICATION`. So every push posted while the app is backgrounded makes a sound. The only way to avoid that is to turn notifications off entirely, which also drops the foreground toasts. Nothing in the handler gives a finer choice.

I want a second preference in the same "MyPref" file, read right next to "notifications" and also defaulting to true. Reading it in `onReceive` keeps all preference access in one place, because `preferences` is already in hand there. I pass the value into `sendNotification` as a parameter rather than reading shared preferences a second time inside the builder code. I also don't want to stash it in a field the way `ctx` is, because a field is one more thing that must be set in the right order before the call. `sendNotification` is private, so adding a parameter breaks no caller. The framework only reaches this class through `handleNotifications(..., MyHandler.class)` and the `onReceive` override, which keeps its signature. Inside the builder, the `setSound` call moves into an `if` on the new flag. When the flag is false, no sound is attached. The builder sets no default sound flags, so the notification is then posted silently. The sound URI lookup moves inside the `if` too, since it is only needed there.

The default of true matters. A device that has never saved the new key must behave exactly as now, so existing users keep their sound. The preference only changes the posted notification. The foreground branch, with its toasts and the `getDrillsByCategory` reload, does not touch the builder's sound and stays as it is. The long toast in `onReceive` is also untouched. If "notifications" is false, nothing is posted, whatever the sound setting. A settings screen will probably need a toggle that writes "notification_sound" into "MyPref". That belongs elsewhere, and I still have to check where the existing "notifications" toggle is saved.

Take a background push with id "7", type "drill", message "New drill" and no saved sound preference. Under the present lines it posts notification 1 with the default notification sound. Under the new lines the key is missing, so `getBoolean` returns true and the result is the same notification with the same sound. If "notification_sound" has been saved as false, the present code still plays the sound. The new code posts the same notification 1, with the same title, text, intent and auto-cancel, but without sound.

A test should check that the builder's sound is the default notification URI when the key is absent or true, and that no sound is set when it is false. It should also check that the foreground path still shows the same toasts and reloads drills regardless of the new preference.

@@ -42,8 +42,11 @@
         SharedPreferences preferences =  AnalyticsApplication.getInstance().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Defaults to true, so pushes show until the preference is saved as false.
         boolean allow = preferences.getBoolean("notifications", true);
+        // Also defaults to true, so posted notifications keep their sound until the user saves
+        // this preference as false.
+        boolean playSound = preferences.getBoolean("notification_sound", true);
         if (allow) {
-            sendNotification(id, type, nhMessage);
+            sendNotification(id, type, nhMessage, playSound);
             // This long toast appears for any type while the app is foregrounded, in addition to
             // the short toast sendNotification may show.
             if (AnalyticsApplication.getInstance().isForgrounded()) {
@@ -54,7 +57,7 @@
 
     /* Posts a notification carrying type and id when in the background, otherwise shows a toast and reloads the drills */
 
-    private void sendNotification(int id, String type, String message) {
+    private void sendNotification(int id, String type, String message, boolean playSound) {
         Intent push = new Intent(ctx, MainActivity.class);
         // If MainActivity is already in the task, activities above it are closed.
         push.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,12 +70,17 @@
         // which can be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, push, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText("Tap to enter the Dr.Dish app"))
-                .setSound(defaultSoundUri).setContentText("Tap to enter the Dr.Dish app").setAutoCancel(true);
+                .setContentText("Tap to enter the Dr.Dish app").setAutoCancel(true);
+
+        // Without a sound the notification is posted silently; toasts are not affected.
+        if (playSound) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+        }
 
         builder.setContentIntent(contentIntent);
 
